Reloading a question's reply thread is racy. After a successful reply, the reload starts straight from the network callback instead of the UI thread. Its loading dialog can then be shown and dismissed in an undefined order against the cleanup that closes the submit dialog. Overlapping loads, such as a pull-to-refresh still running when a send finishes, are all applied in whatever order they return. An older snapshot can therefore replace the newer thread, or an old failure can close the screen. Only the latest load should decide what is shown.

Today initData is reached from three places: onCreate, onRefresh and the success path of send. The first two run on the UI thread. The third runs from inside the submitQuestReply callback, right after a runOnUiThread post. That callback runs on the network callback's thread, which the file treats elsewhere as off the UI thread: the success handler of initData itself says its parsing and list swap run on the callback's thread. So initData calls showLoading, and possibly markRead, from that thread. Meanwhile the posted runnable, which calls dismissLoading for the submit dialog, waits in the main queue.

Two things go wrong with that. Showing a dialog off the main thread is not something the rest of the file relies on; every other UI call made from a network callback here goes through runOnUiThread. Also, the order is undefined. If showLoading for "獲取消息中..." happens before the posted cleanup runs, the cleanup's dismissLoading closes the reload dialog instead of the submit one. The user then sees no progress while the reload is still in flight.

The second problem is inside initData. Each call fires getQuestReplyDetail and, on success, assigns the list field from the parsed response. It then posts a runnable that sets the title, repoints replyAdapter and scrolls to list.size() - 1. Nothing ties a response to the call that asked for it. Suppose the user pulls to refresh and then sends a reply before that refresh answers. Two loads are now in flight. If the send's reload returns first and the refresh returns second, the refresh's older snapshot, which lacks the reply just sent, is applied last and stays on screen. A failure behaves the same way: a late failure from a superseded load toasts and closes the screen 500 ms later, even though a newer load already succeeded. The list field is also reassigned off the UI thread while the adapter may still be drawing from it, which the comment on that field does not intend.

My fix gives every initData call a number taken from a counter field. Each response remembers the number it started with. Once on the UI thread, a response is applied only if its number is still the current one. A stale success returns before touching anything, including dismissLoading, because the newer load owns the loading dialog. A stale failure likewise returns before the toast and the delayed finish. The parsed reply list is kept in a local until the UI thread accepts the response, and only then is it stored in list and passed to replyAdapter. So the field and the adapter change together, on one thread. The old "fresh list" block that reset list off the UI thread goes away, since the field is no longer touched there.

For the counter to be safe without locking, it must only ever be read and written on the UI thread. That is why the reload after a send moves into the posted runnable, after the grid is cleared and the picture cache deleted. Then all three callers reach initData on the UI thread. The submit dialog is also dismissed before the reload shows its own, so the two dialogs no longer race. I update the comment there, which today describes the reload as running alongside the cleanup, and I note the UI-thread requirement in the initData doc comment.

I considered cancelling the earlier request instead, but NetworkManager offers nothing in this file for cancelling a call, and adding that belongs elsewhere. Another idea is to skip a new load while one is pending. That would drop the reload after a send whenever a refresh is running, which is exactly when the newest data matters. Comparing response order by some timestamp in the payload would depend on the server's format, which I do not want to rely on. A plain generation counter needs nothing from outside.

Take the case above. The refresh gets number 2 and the send's reload gets number 3, so the counter stands at 3. Under the present code, reload 3 returns with, say, six replies and is shown. Then refresh 2 returns with five replies, overwrites list, and scrolls to index 4, so the new reply disappears. Under the new code, refresh 2's runnable sees 2 against 3 and returns, so six replies stay and the selection stays at index 5. If refresh 2 instead fails late, the present code toasts and finishes the activity. The new code ignores it, and the screen stays open.

Single loads behave as before. The first load from onCreate gets number 1 and is current when it returns, so the title, adapter swap, scroll, and failure-then-finish all happen exactly as now. The same holds for a lone pull-to-refresh. The markRead call and the showLoading message choice at the top of initData are untouched. The reply still clears the text box and the image grid before reloading.

One edge to note: onCreate calls initData before initView, and replyAdapter is only created in initView. That still works, because the accepting runnable is posted and so runs after onCreate returns. The counter is incremented at the start of initData, which is on the UI thread in that case too. A null reply list from the server would still fail at list.size() as it does today; that is a separate matter and I leave it alone.

A test should drive two overlapping loads with controllable callbacks and answer them out of order. It should then check that the adapter holds the replies of the later request, and that a late failure of the earlier one neither dismisses the loading dialog nor finishes the activity. A second case should complete a send and check that the reload's showLoading happens on the main looper after the submit dialog's dismissLoading.

@@ -97,6 +97,13 @@
      * initData calls equals on it.
      */
     private String isRead = "0";
+    /**
+     * Number of the most recent initData call. Each load remembers the number it started with and
+     * applies its result only if no later load has started since, so a slow earlier response
+     * (say a pull-to-refresh still in flight when a send finishes) cannot overwrite a newer thread
+     * or close the screen after a newer load. Read and written on the UI thread only.
+     */
+    private int loadGeneration = 0;
     /**
      * Character cap for the reply box, enforced by the TextWatcher below and shown in the counter
      * as "n/240".
@@ -450,9 +457,11 @@
     /**
      * Loads the thread for qid behind a loading dialog whose text the caller chooses. It is called
      * from onCreate, onRefresh and after a successful send, so every call marks the question read
-     * again when isRead is "1".
+     * again when isRead is "1". It must be called on the UI thread, and only the response of the
+     * latest call is applied; responses of earlier calls that arrive later are dropped.
      */
     private void initData(final String qid, String loadingMessage) {
+        final int generation = ++loadGeneration;
         if (isRead.equals("1")) {
             NetworkManager.getInstance().markRead(qid);
         }
@@ -460,20 +469,23 @@
         NetworkManager.getInstance().getQuestReplyDetail(qid, new ResultCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
-                // A fresh list, so the adapter's current one is not changed off the UI thread.
-                if (list != null && list.size() > 0) {
-                    list = new ArrayList<>();
-                }
                 // The whole response JSON is re-serialized and mapped by Gson onto
                 // CustomServiceResult, which supplies both the title and the reply list.
                 final CustomServiceResult serviceResult = new Gson().fromJson(result.toString(), CustomServiceResult.class);
-                // The parsing and the list swap run on the callback's thread; only the view
-                // updates below are posted to the UI thread.
-                list = serviceResult.getReply();
+                // Only the parsing runs on the callback's thread. The reply list is held in a
+                // local until the UI thread decides whether this response is still the latest,
+                // so the field and the adapter are swapped together there.
+                final List<CustomResult> replies = serviceResult.getReply();
 
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A later load has started; its own response owns the loading dialog and
+                        // the list, so this one is dropped without touching either.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        list = replies;
                         ControlUI.getInstance().dismissLoading();
                         com_bratevio_sdk_service_procontent_title.setText(serviceResult.getTitle());
                         replyAdapter.setReplies(list);
@@ -490,6 +502,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A failure of a load that a later one has superseded is ignored, so it
+                        // neither hides the newer dialog nor closes the screen.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // A failed load shows the server message and closes the screen 500 ms
                         // later, which leaves the toast on screen briefly before the activity
                         // goes.
@@ -534,11 +551,12 @@
                 清空图片缓存，包括裁剪、压缩后的图片
                 */
                         PictureFileUtils.deleteCacheDirFile(ProContentActivity.this, PictureMimeType.ofImage());
+                        // The reload starts here, on the UI thread and after the submit dialog is
+                        // dismissed, so this cleanup cannot close the reload's own loading dialog
+                        // and the reload takes its proper place in the order of loads.
+                        initData(qid, "獲取消息中...");
                     }
                 });
-                // The reload starts straight from the network callback rather than from the posted
-                // runnable, so it runs alongside the UI cleanup and shows its own loading dialog.
-                initData(qid, "獲取消息中...");
             }
 
             @Override
